AccessService can only answer whether a person holds one named permission at a time. Code that guards an action needing several permissions has to loop over the names itself and interpret a boxed answer each time. Callers should be able to ask about a group of permission names: whether the person holds all of them, at least one, or which are lacking. Existing implementations and callers must keep working unchanged.

The only check by permission name here is hasPermissionsForPerson, which takes a person id and a single name and returns a boxed Boolean. Anything that depends on two or three permissions has to call it repeatedly and combine the answers by hand. The boxed type makes that a little treacherous: a plain if on the result unboxes it, so a null answer would throw. Whether any implementation ever returns null still has to be checked, but the signature permits it, so code that combines answers should settle what null means once.

I want three questions answered over a collection of names: which ones are missing, whether all are held, and whether any is held. The missing set is the most useful building block, because a caller refusing an action can say what is lacking, and "all held" is simply "nothing missing". "Any held" gets its own loop so that it can stop at the first name the person holds instead of asking about the rest.

AccessServiceImpl implements this interface, so new abstract methods would stop it compiling until it was extended as well. Default methods built on hasPermissionsForPerson avoid that, and they guarantee that the group answers agree with the single check, whatever rules an implementation applies there. Fetching the person's permissions through the service and comparing names would risk a second, slightly different definition of holding a permission. The costs are one call per name, acceptable for the handful of names a guard normally needs, and a build that targets Java 8 or later, which should be confirmed. An implementation can still override any of the three if a single query turns out to be worthwhile.

Suppose person 7 holds "VIEW" but not "EDIT". At present a caller gets true for the first name and false for the second from two separate calls and must join them itself. With the new methods, passing both names gives a missing set containing only "EDIT", false for all and true for any. If the single check returned null for "EDIT", the outcome would be the same, since only Boolean.TRUE counts as held. That is the cautious reading for an access check.

An empty collection needs a stated meaning: nothing is missing, so all is true, while any is false because no name matched. I put this in the comments, since a caller passing an accidentally empty list would otherwise be surprised. The missing names come back in the order given, with duplicates collapsed, which a LinkedHashSet provides. A test with a stubbed hasPermissionsForPerson should pin down the mixed case, the null answer, the empty collection, the order of the missing names, and that the any check asks nothing further once one name is held.

@@ -18,6 +18,7 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,4 +155,37 @@
      * Returns a boxed Boolean, unlike the primitive boolean checks elsewhere in this interface.
      */
     public Boolean hasPermissionsForPerson(long personId, String permissionName);
+
+    /**
+     * Returns those of the given permission names that the person does not hold, in the order given.
+     * Each name is checked with hasPermissionsForPerson; a null answer counts as not held.
+     */
+    public default Set<String> getMissingPermissionsForPerson(long personId, Collection<String> permissionNames) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permissionName : permissionNames) {
+            if (!Boolean.TRUE.equals(hasPermissionsForPerson(personId, permissionName))) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the person holds every given permission, and so also when no names are given.
+     */
+    public default boolean hasAllPermissionsForPerson(long personId, Collection<String> permissionNames) {
+        return getMissingPermissionsForPerson(personId, permissionNames).isEmpty();
+    }
+
+    /**
+     * True when the person holds at least one given permission; false when no names are given.
+     */
+    public default boolean hasAnyPermissionForPerson(long personId, Collection<String> permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (Boolean.TRUE.equals(hasPermissionsForPerson(personId, permissionName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
